Page scripts that use the WebView bridge cannot change the status-bar style when the bridge was built with only an Activity. The call is logged and then dropped, with no sign to the page. Toasts, closing the activity and opening a new web page do take effect, but they run directly on whichever thread called them, which for page scripts is a WebView background thread.

All of these actions should take effect on the Activity's UI thread, with or without a Handler. Instances built with a Handler should keep posting status-bar changes to it. A null Activity should still be harmless.

The status-bar branch is where the fault is easiest to see. The requested style is logged, and then everything depends on `mHandler != null`. If no `Handler` was supplied, the method ends there: the page gets no error and the status bar does not change. This is not a rare setup, because both `CommonWebFragment` and `SpeechFeedbackFragment` build the bridge with only an `Activity`. Pages hosted there have no way to switch the style unless something assigns `mHandler` later, which I would still have to check.

The other actions have a related weakness. `showToast`, `onWebPageBack`, `onWebPageReturn` and the `startActivity` call all use `mContext` on the calling thread. The existing comment on the status-bar code says that bridge methods run on a WebView background thread, so `finish()` runs off the UI thread whenever a page asks to close. That is unsafe for any hosting activity whose `finish()` or related overrides touch views. `Toast.makeText(...).show()` also needs a thread with a Looper, so it fails if a subclass calls `showToast` from a plain worker thread. The common cause is that only the status-bar code moves work to another thread, and it relies on an optional object to do so.

I can fix both with one private helper that reads `mContext`, returns if it is null, and otherwise passes the activity to an action through `runOnUiThread`. The `Activity` already knows its own UI thread, so a caller does not need to supply anything extra. The alternative suggested by the code is to give the one-argument constructor a default `Handler`. I prefer not to do that, because `mHandler` would then be non-null for instances that have it null today, and a subclass may test it. It would also leave toasts and `finish()` on the wrong thread.

When a `Handler` was supplied, I keep posting the status-bar change to it instead of sending everything through `runOnUiThread`. The owner of that `Handler` may depend on the order of its messages, and the runnable keeps reading `mContext` when it executes, as it does now. Only the branch with no `Handler` gets new behaviour. The comparison with `"dark"` moves out of the runnable into a local value so that both branches use the same flag, and it remains case-sensitive.

Take a bridge built with only an activity and a page that sends `"dark"`. Under the present lines `mHandler` is null, so `StatusBarLightMode` is never called. Under the new lines the flag is `true` and `StatusBarLightMode(activity, true)` runs on the UI thread. If the page sends `"Dark"`, nothing happens today, while the new code calls the same function with `false`. That matches what an instance with a `Handler` already does for the same input.

Timing changes slightly for page scripts. `runOnUiThread` queues the action when it is called from a background thread, so `showToast("hi")` can return to the page before the toast appears, whereas today `show()` has been called by then. Successive actions queued this way from one thread keep their order, so a jump followed by a close still starts the new activity before finishing the old one. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so native callers there see no delay.

The helper copies `mContext` into a local variable before queuing anything. If the field is cleared between the call and its execution, the queued action still has the activity it was requested for and cannot fail on a null field. For the jump, the intent is still built on the calling thread and only `startActivity` moves. The header comment says that an instance without a `Handler` ignores status-bar changes, which would become false, so it has to be corrected too.

A test should build the bridge with only an activity, call the status-bar method from a background thread with `"dark"`, and check that light mode is applied on the main thread once its queue has run. A second case should supply a `Handler` and check that the change is still posted to it. I would also call both closing methods from a background thread on an activity whose `finish()` records its thread, and check that a null `mContext` makes the toast and closing calls do nothing.

@@ -2,8 +2,9 @@
  * Exposes native actions to page scripts through a WebView JavaScript bridge: toasts, closing the
  * hosting activity, opening a new CommonWebActivity, reporting bar heights as JSON and switching
  * the status-bar style. Every action goes through the Activity held in mContext, and most do
- * nothing when it is null. Status-bar changes are posted to the optional Handler, so an instance
- * built without one ignores them.
+ * nothing when it is null. Toasts, closing and opening activities run on the Activity's UI thread.
+ * Status-bar changes are posted to the optional Handler, or run on the Activity's UI thread when
+ * the instance was built without one.
  */
 package com.mimemex.commonviomi.webview
 
@@ -50,23 +51,19 @@
 
     @JavascriptInterface
     override fun showToast(msg: String) {
-        if (mContext != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        runOnActivityUiThread { activity ->
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     @JavascriptInterface
     override fun onWebPageBack() {
-        if (mContext != null) {
-            mContext!!.finish()
-        }
+        runOnActivityUiThread { activity -> activity.finish() }
     }
 
     @JavascriptInterface
     override fun onWebPageReturn() {
-        if (mContext != null) {
-            mContext!!.finish()
-        }
+        runOnActivityUiThread { activity -> activity.finish() }
     }
 
     @JavascriptInterface
@@ -109,7 +106,7 @@
             mBundle.putParcelable("data", model)
             val intent = Intent(mContext, CommonWebActivity::class.java)
             intent.putExtras(mBundle)
-            mContext!!.startActivity(intent)
+            runOnActivityUiThread { activity -> activity.startActivity(intent) }
         }
     }
 
@@ -119,11 +116,26 @@
             return
         }
         VAppLog.d(TAG, "setStatusBarStyle:$style")
+        // The flag is true only for exactly "dark", case-sensitive, so "Dark" gives false.
+        val lightMode = "dark".equals(style)
+        // Bridge methods run on a WebView background thread, so the change is posted to the
+        // handler's thread, or to the activity's UI thread when there is no handler.
         if (mHandler != null) {
-            // Bridge methods run on a WebView background thread, so the change is posted to the
-            // handler's thread. The flag is true only for exactly "dark", case-sensitive, so
-            // "Dark" gives false.
-            mHandler!!.post(Runnable { StatusBarUtil.StatusBarLightMode(mContext, "dark".equals(style)) })
+            mHandler!!.post(Runnable { StatusBarUtil.StatusBarLightMode(mContext, lightMode) })
+        } else {
+            runOnActivityUiThread { activity ->
+                StatusBarUtil.StatusBarLightMode(activity, lightMode)
+            }
         }
     }
+
+    /**
+     * Runs the action with the hosting activity on its UI thread: at once when already called
+     * there, otherwise queued. Does nothing when mContext is null.
+     */
+    private fun runOnActivityUiThread(action: (Activity) -> Unit) {
+        // Held locally, so a queued action keeps its activity even if mContext is cleared.
+        val activity = mContext ?: return
+        activity.runOnUiThread(Runnable { action(activity) })
+    }
 }
